When a stored memo cannot be parsed, or its HTML cannot be decoded, the app carries on with a fallback and leaves little or nothing to search for in the device log. Make both failures diagnosable from logcat, with enough detail to tell damaged data from data in the wrong form. Do not write memo content in the log messages, and keep returned values and ordinary empty input as they are.

Two fallbacks here hide bad data. In getMemoInfo the catch block is empty, and a null result from Gson is passed over just as quietly, so the caller gets defaultValue and nothing records why. Callers pass a fresh MemoInfoBean as that default, so a damaged memo probably just appears as an empty one. getDecodeHtml does slightly better, since it calls printStackTrace, but that output has no tag of its own and says nothing about the string that failed.

The fallbacks themselves are right: a chat row or an editor should not crash over one bad memo. So I keep every return value and only report, through android.util.Log at warning level under one tag. Rethrowing, or returning null, would push new handling onto every caller. The throwable goes along with each message logged from a catch block, because Gson's exception normally says where parsing stopped. The input is the user's own memo, so my messages carry its length and never its text. The attached exception could in principle quote a single malformed value, which I accept for the sake of the position it gives.

Not every fallback deserves a warning. Gson returns null for a null or empty string, and one caller reads the string from fragment arguments, where a missing value probably just means a new memo. That path has to stay quiet, or the log fills with noise. A non-empty string that still yields null is different: the four characters null are valid JSON but hold no memo, so that gets its own message, separate from a parse failure.

Take the truncated input {"text": with its 8 characters. Today Gson throws, the exception vanishes and defaultValue comes back; afterwards defaultValue still comes back, and the log has a parse failure with length=8 and the exception. For decoding, take html set to QUJDR, five Base64 characters, which leaves one dangling and makes the decoder throw. The method returns QUJDR both before and after, but the warning now says length=5 and startsWithTag=false, which points to cut-off data. With <p>ab</p> the decoder skips the angle brackets, again has five usable characters left and throws; there startsWithTag=true points to HTML that was never encoded. Only input that makes the decoder throw is reported, so HTML that happens to decode into garbage still goes unnoticed.

In the decode catch I read ret rather than html: ret is still the undecoded string there, and it cannot be null because decoding only starts when html is non-empty. A test should pin that defaultValue is returned as the same instance for null, empty, the literal null and broken JSON, with a warning only for the last two, and that getDecodeHtml returns the raw string on failure. Such a test needs an Android runtime or a stand-in for Log and TextUtils. The tag is a static field, which Gson leaves out by default, so the stored JSON keeps its shape.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evrovan.util.basic.Objects;
@@ -34,7 +35,14 @@
 	public List<String> images;
 
 	/**
-	 * A null Gson result or any exception returns defaultValue unchanged.
+	 * Log tag for memo parse and decode failures.
+	 */
+	private static final String TAG = "MemoInfoBean";
+
+	/**
+	 * A null Gson result or any exception returns defaultValue unchanged. Both are logged, except
+	 * for a null or empty input, which simply means there is no memo. The messages give the input
+	 * length and never its text, because the input is the user's own memo.
 	 */
 	public static MemoInfoBean getMemoInfo(String str, MemoInfoBean defaultValue){
 		try {
@@ -42,8 +50,12 @@
 			MemoInfoBean info = gson.fromJson(str, MemoInfoBean.class);
 			if(info != null){
 				defaultValue = info;
+			}else if(!TextUtils.isEmpty(str)){
+				Log.w(TAG, "getMemoInfo: input holds no memo, using default, length=" + str.length());
 			}
 		}catch (Exception ioe){
+			Log.w(TAG, "getMemoInfo: parse failed, using default, length="
+					+ (str == null ? 0 : str.length()), ioe);
 		}
 		return defaultValue;
 	}
@@ -92,8 +104,10 @@
 				ret = new String(Base64.decode(html.getBytes(), Base64.DEFAULT));
 			}
 		}catch (Exception ioe){
-			// On a decode failure the raw html field is returned as it is.
-			ioe.printStackTrace();
+			// On a decode failure the raw html field is returned as it is; ret still holds it here.
+			// A leading '<' suggests html that was never encoded, anything else damaged Base64.
+			Log.w(TAG, "getDecodeHtml: decode failed, returning raw html, length=" + ret.length()
+					+ ", startsWithTag=" + ret.trim().startsWith("<"), ioe);
 		}
 		return ret;
 	}
